The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does not submit the query. Depending on how the field is set up, the key either does nothing useful or adds a line break to the query. Most users expect to type a term and hit the key, so they have to close the keyboard and reach for the button instead.

Pressing the keyboard's search/Enter key should submit the query exactly as the button does:
- same empty-input behaviour
- same history saving
- same stored values
- same next screen

The submit logic today lives entirely inside MyOnClickListener.onClick. That method checks that the input is not empty, calls saveHistory, and writes searchName plus the two blanked brand keys in one commit. It then starts Classificationgoods. The only thing wired to it is the searchButton2 button in findId. The AutoCompleteTextView gets an adapter for its dropdown, but it has no editor action listener and no IME options. As a result, the keyboard's action key never reaches the submit code.

To let the keyboard submit, the submit body has to be callable from more than one place. Wrapping a second listener around a call like new MyOnClickListener().onClick(text) would work, but it dresses a keyboard event up as a click and hides the shared path. I would rather move the body into a private method, submitSearch, and have MyOnClickListener.onClick simply call it.

The body moves unchanged apart from its indentation:
- the non-empty check
- saveHistory("history", text)
- the three putString calls and the synchronous commit()
- the intent to Classificationgoods

The comment about commit() writing synchronously stays with it, because the next activity still reads those values as it starts.

For the keyboard side, findId sets three things on the field:
- IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key
- single-line mode, because a multi-line editor consumes Enter as a newline and never reports an editor action
- a new SearchEditorActionListener

A search box is a single line in practice, so forcing single-line mode should not change how the screen looks. The layout probably already treats it that way, but that still has to be checked on the search layout.

The listener has to cope with the different ways keyboards report the key. A soft keyboard honouring the option sends IME_ACTION_SEARCH with a null event. Some keyboards ignore the requested action and send IME_ACTION_DONE instead, so I accept that too. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. On a single-line field it is probably delivered twice, once for key-down and once for key-up.

If I submitted on both halves of the Enter press, one press would start Classificationgoods twice. So the listener submits only on ACTION_DOWN and returns true for the up half, which consumes it without acting. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

Before submitting, the listener dismisses the dropdown. Otherwise the history suggestions could stay open over the screen while the next activity starts. The button path does not need this, because tapping the button already takes focus away from the field's popup.

Empty input follows the button's existing rule. submitSearch does nothing when the text equals "": no message and no navigation. The editor listener still returns true in that case, so the key is consumed rather than falling through to some default behaviour. This matches the button, which silently does nothing on an empty field.

Two examples show the difference.

First, the user types "tea" and presses the keyboard's search key. Today nothing is searched: the key either does nothing useful or, if the field is multi-line, adds a line break. With the new handling, saveHistory puts "tea," at the front of the history if it is not already there, and the "User" preferences get searchName "tea" with brand_id and brande_goodsId both "". Classificationgoods then starts, which is the same outcome as tapping the button with "tea" typed.

Second, the user presses the key on an empty field. Both before and after, nothing is saved and no activity starts.

Tapping one of the three preset suggestions still only copies its text into the field. The comment on textClick says the user still has to press the button to search, and that is no longer the only way. I will reword it to say the query is submitted with the button or the keyboard. The header comment at the top of the class says "then submits it", and I will extend it the same way.

The new imports are KeyEvent and EditorInfo from the platform. TextView.OnEditorActionListener comes from the already-imported TextView. No names that other code uses change. ClassificationActivity still starts this activity with a plain intent. The test that navigates into SearchActivity keeps working, because onCreate and the button path behave as before.

A test should pin down several things:
- Sending IME_ACTION_SEARCH with "tea" in the field stores searchName "tea" and blank brand keys, adds "tea," to the history and starts Classificationgoods.
- The same action on an empty field starts nothing.
- A hardware Enter press, delivered as down then up, starts exactly one activity.
- The button still produces the same stored values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, where the user types a query or taps one of three preset suggestions,
- * then submits it. findId wires the views and fills the input's dropdown from a comma-separated
+ * then submits it with the button or the keyboard's search/Enter key. findId wires the views and
+ * fills the input's dropdown from a comma-separated
  * history string kept in the "network_url" preferences. On submit with a non-empty query,
  * saveHistory adds the term to that history. The listener then stores the query in the "User"
  * preferences with both brand keys blanked and starts Classificationgoods. History is read only
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,11 +62,17 @@
         initAutoComplete("history", text);
         Button cancel = (Button) findViewById(R.id.searchButton2);
         cancel.setOnClickListener(new MyOnClickListener());
+
+        // A single-line field lets the keyboard show a search key instead of inserting line
+        // breaks; its action submits the same way as the button.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new SearchEditorActionListener());
     }
 
     /**
      * Copies the tapped suggestion's text into the input without submitting it; the user still has
-     * to press the button to search.
+     * to submit it with the button or the keyboard's search/Enter key.
      */
     View.OnClickListener textClick = new View.OnClickListener() {
         @Override
@@ -83,31 +92,63 @@
     };
 
     /**
-     * Submit handler: an empty input does nothing, with no message and no navigation.
+     * Button handler; submits through submitSearch.
      */
     private final class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // History is saved only when the input is not empty.
-            if (!text.getText().toString().equals("")) {
-                saveHistory("history", text);
-                SharedPreferences pref1 = getSharedPreferences("User",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = pref1.edit();
-                // The brand keys are written empty in the same commit as the query, so no brand
-                // value from an earlier selection is stored alongside this search term.
-                editor1.putString("searchName", text.getText().toString());
-                editor1.putString("brand_id", "");
-                editor1.putString("brande_goodsId", "");
-                // commit() writes synchronously, so these values are already stored when the next
-                // activity starts and reads them.
-                editor1.commit();
-
-                Intent intent = new Intent();
-                intent.setClass(SearchActivity.this,
-                        Classificationgoods.class);
-                startActivity(intent);
+            submitSearch();
+        }
+    }
+
+    /**
+     * Keyboard handler: the search or done action, or a hardware Enter key, submits through
+     * submitSearch just like the button.
+     */
+    private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
             }
+            // A hardware Enter press arrives as key-down and key-up; only the down half submits,
+            // so one press starts one search.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            text.dismissDropDown();
+            submitSearch();
+            return true;
+        }
+    }
+
+    /**
+     * Shared submit path: an empty input does nothing, with no message and no navigation.
+     */
+    private void submitSearch() {
+        // History is saved only when the input is not empty.
+        if (!text.getText().toString().equals("")) {
+            saveHistory("history", text);
+            SharedPreferences pref1 = getSharedPreferences("User",
+                    MODE_PRIVATE);
+            SharedPreferences.Editor editor1 = pref1.edit();
+            // The brand keys are written empty in the same commit as the query, so no brand
+            // value from an earlier selection is stored alongside this search term.
+            editor1.putString("searchName", text.getText().toString());
+            editor1.putString("brand_id", "");
+            editor1.putString("brande_goodsId", "");
+            // commit() writes synchronously, so these values are already stored when the next
+            // activity starts and reads them.
+            editor1.commit();
+
+            Intent intent = new Intent();
+            intent.setClass(SearchActivity.this,
+                    Classificationgoods.class);
+            startActivity(intent);
         }
     }
 
